Several methods in this activity end in failure by throwing a checked exception inside a try block, only for the catch right below to wrap it and throw again. The catch suggests something might be recovered or might fail for an outside reason, when nothing of the kind happens. Please make these endings say plainly that the method always fails. Callers must still get the same RuntimeException with the same cause and the same Failed message, after the same output. Any comment that describes the old shape should be brought into line.

Five places share the same ending. Each opens a try block whose only statement is throw new Exception("Failed"), and the catch (Exception e) directly below rethrows it as new RuntimeException(e). The try holds no other call, so the catch always runs and only ever sees that one exception. Control flow is being used to build an object: the checked exception is thrown a single line so that it can become a cause.

The cost falls on the reader. A catch of Exception normally means that some call in the block can fail and that the code has a view on what to do about it. Here I have to read all five lines to learn that neither is true, and then do it again at each of the other endings. The comment on the first one shows the strain, because it has to explain that the try block throws unconditionally and the catch wraps the exception. When the mechanics need that much explaining, the statement itself can be plainer.

What a caller needs is a RuntimeException whose cause is an Exception carrying Failed. The constructor that takes a cause already expresses that, so throw new RuntimeException(new Exception("Failed")) is the whole ending. It uses the same two types and the same text, and nothing is thrown and caught on the way. The enclosing methods still need no throws clause, since the checked exception is only constructed and never thrown by itself.

I consider two other shapes. Throwing new RuntimeException("Failed") is shorter, but it drops the cause and changes the outer message, so anyone unwrapping getCause() would get null. A small private method that builds the exception would remove the repetition, but it would put an extra frame at the top of both stack traces and send the reader elsewhere for a single expression. Repeating one short line five times is the lesser evil, and each trace still starts in the method that fails.

Take a caller that catches the failure and inspects it. Under the present lines, getMessage() on the caught object gives java.lang.Exception: Failed, because the cause constructor takes its message from the cause's toString(), and getCause().getMessage() gives Failed. Under the new line the same constructor receives an equivalent Exception, so both calls give the same two strings. The cause has no further cause in either form.

Order matters as well, since these endings come after visible output. Take the one that follows the clock comparison, with a reading below timestamp: the outer else prints lighter wind sexism magnetism and then the failure is thrown. With the new statement the same line prints first and the same failure follows, because the throw stays exactly where the try block begins today. The same goes for the ending after the formatted date is passed along with finance, and for the two that follow the empty counting loops.

One difference can be seen by someone reading a trace closely. Today the inner and outer exceptions are created on different lines of the same method, and afterwards they share one line, so the line numbers move. I don't regard that as behaviour anyone should depend on. On the comment side, only the first ending describes the try and catch, so that text needs rewording; it should keep the warning that callers must expect the exception. The other four speak of the RuntimeException, its cause or the output before it, and they stay true as written.

A test should pin down the contract rather than the shape. For each failing method it should check that the thrown class is exactly RuntimeException, that the cause is exactly Exception with message Failed, and that the cause of that cause is null. Capturing standard output for the clock-comparison case would also confirm that a branch message appears before the throw. Such a test probably needs an Android-capable runner, as the surrounding code sits in an activity and some of it probably reaches Logcat, so I would check that setup before writing it.

@@ -295,14 +295,9 @@
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) PrintUtils.pickRandomItem(list, new Random()), out);
-        // The try block throws unconditionally and the catch wraps the exception. Every call
-        // therefore ends with a RuntimeException whose cause carries the message Failed, and
+        // Every call ends with a RuntimeException whose cause carries the message Failed, and
         // callers must expect it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -372,11 +367,7 @@
         }
         // Reached after one of the branch messages has printed. It throws a RuntimeException
         // wrapping an Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -444,11 +435,7 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "finance");
         // Every line above has already been printed or logged when this RuntimeException is
         // thrown. Callers see output even though the method fails.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -520,11 +507,7 @@
         for (int i = 0; i < 9; i++) {}
         // Every call ends here with a RuntimeException wrapping an Exception whose message is
         // Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -746,11 +729,7 @@
         for (int i = 0; i < 98; i++) {}
         // Every call ends with a RuntimeException wrapping an Exception with message Failed, after
         // the output above.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
